When a geocoding reply yields no list, the caller cannot find out why. The reply's code is read and thrown away, its message is never looked at, and a parse failure only prints a stack trace. A refusal from the server, a damaged reply and an empty input therefore all come back as the same null, and a list cut short by a parse error looks like a full one. After parsing, a caller should be able to learn the reply's code, its message, and whether parsing failed. The list or null that parsing returns today must not change.

The outer reply has more in it than its results, and parse almost admits as much. If the code field is present it calls rootItem.getInt(FIELD_NAME_CD), but nothing receives the value, so the call only has the side effect of throwing when the code is not a number. The message field is not read next to it at all. Whatever the server says about the request as a whole is gone by the time the method returns.

That matters because null is overloaded. The method's own comment lists null or empty input, a missing outer or inner results field, and a parse failure before the inner array is reached, all ending in null. Those call for different reactions: a refusal may deserve its message on screen, while damaged text perhaps deserves a retry. The comment also says that a parse error inside the loop returns the list built so far, which a caller cannot tell from a complete list.

The return type has to stay. LocationByGeoTask builds its own LocationByGeoDs and assigns the result of parse to an ArrayList<GeoPoint>, and existing tests expect null for a reply holding only a code of -1 and for an empty string. A wrapper object carrying list, code and message would be tidy but would break both. Throwing an exception for a bad reply would alter what those callers get. Since the caller already holds the object that did the parsing, the simplest compatible route is to let that object remember what it learned and offer three getters: getReplyCode, getReplyMsg and isParseError.

For the code I want absence to be distinguishable from any real value. A plain int would need a reserved number, and I do not know which numbers the server uses; the tests suggest at least 1 and -1 occur. So the field is an Integer that is null when no code could be read. The cost is that a caller must check for null before unboxing, which the getter's comment makes clear. I also do not interpret the code here: deciding which values mean success belongs to whoever knows the server.

Take the reply {"code":-1,"msg":"busy"}. Today getInt yields -1, the value is dropped, there is no results field, and parse returns null. With the new lines parse still returns null, but getReplyCode gives -1, getReplyMsg gives "busy" and isParseError gives false, so the caller knows that the reply was sound and the server had something to say.

Now take {"code":"abc","msg":"busy"}. Today getInt throws a JSONException, the catch prints it, and the result is null. That result must stay, so I keep getInt and its exception and merely store what it returns. I read the message before the code, so in this case getReplyMsg still gives "busy", while getReplyCode gives null and isParseError gives true. Reading them the other way round would lose the message exactly when it could explain the most.

The message needs some care of its own. Since it is not read today, a reply with an oddly typed message parses normally, and it has to go on doing so. Depending on the JSON implementation, getString may throw on a value that is not a string, which would turn a good list into null. I use optString behind the same isNull check that the code uses: a number in msg arrives as its text, nothing throws, and an absent or JSON null message leaves the field null.

Keeping state on the object brings one obvious trap, reuse. If the same instance parses a second reply that has no code, the first reply's code must not linger. So all three values are reset at the top of parse, before the check for null or empty input, and an empty string therefore leaves code and message null and the failure mark false. Concurrent use of one instance would mix the values up; the class comment now says that they belong to the latest call and that an instance should not be shared between threads.

The failure mark is set in the one existing catch, alongside the stack trace, which I leave alone. That single place covers unreadable outer text, a code that is not a number, and an error partway through the items, so a shortened list is now recognisable without altering its contents. Replies that merely lack a results field do not throw there, and I do not count them as failures: they still give null with the mark false.

A test should pin the two example replies above with all three getters, plus the empty string. It should also parse a reply with a code and then one without on the same instance and expect null for the second code. A reply whose second item is not an object should return one point with isParseError true, and a numeric msg should leave the list intact.

@@ -4,6 +4,7 @@
  * carries its payload as text under "results", which is parsed a second time before the array is
  * read. For each item, the locality name starts as the first address component's long name. It is
  * then replaced by the most specific sublocality level found, checking level 5 down to level 1.
+ * The outer reply's code and message, and whether parsing failed, can be asked for afterwards.
  */
 package com.sj.jeondangi.ds;
 
@@ -20,6 +21,9 @@
 /**
  * Parses a geocoding response whose "results" field holds a JSON string
  * that itself contains a "results" array of address entries.
+ *
+ * An instance remembers the code, the message and the parse outcome of its latest
+ * parse call, so one instance should not be shared between threads.
  */
 public class LocationByGeoDs {
 	final String FIELD_NAME_CD = "code";
@@ -43,13 +47,26 @@
 	final String SUB_LOCALITY_LEVEL_4 = "sublocality_level_4";
 	final String SUB_LOCALITY_LEVEL_5 = "sublocality_level_5";
 	
+	// What the latest parse call learned about the reply as a whole. The code is null when none
+	// could be read, since any int might be a real code.
+	private Integer mReplyCode = null;
+	private String mReplyMsg = null;
+	private boolean mIsParseError = false;
+	
 	/**
 	 * Returns null when the input is null or empty, when it lacks an outer or inner results field,
 	 * or when parsing fails before the inner array is reached. A parse error inside the loop
 	 * returns the list built so far.
+	 *
+	 * getReplyCode, getReplyMsg and isParseError tell these cases apart after the call.
 	 */
 	public ArrayList<GeoPoint> parse(String tmpJson) {
 		ArrayList<GeoPoint> returnValue = null;
+		
+		// Nothing from an earlier reply may show through when the instance is used again.
+		mReplyCode = null;
+		mReplyMsg = null;
+		mIsParseError = false;
 		
 		if (tmpJson != null
 				&& !tmpJson.equals("")) {
@@ -58,8 +75,14 @@
 			try {
 				rootItem = new JSONObject(tmpJson);
 				
+				// The message is read first so that it survives a code that is not a number.
+				// optString never throws, so an odd message cannot cost the caller the list.
+				if (!rootItem.isNull(FIELD_NAME_MSG)) {
+					mReplyMsg = rootItem.optString(FIELD_NAME_MSG);
+				}
+				
 				if (!rootItem.isNull(FIELD_NAME_CD)) {
-					rootItem.getInt(FIELD_NAME_CD);
+					mReplyCode = rootItem.getInt(FIELD_NAME_CD);
 				}
 				
 				if (!rootItem.isNull(FIELD_NAME_RESULT)) {
@@ -192,10 +215,35 @@
 					}
 				}
 			} catch (JSONException e) {
+				mIsParseError = true;
 				e.printStackTrace();
 			}
 		}
 		
 		return returnValue;
 	}
+	
+	/**
+	 * Returns the code of the reply given to the latest parse call, or null when no code could
+	 * be read from it. The meaning of the value is left to the caller.
+	 */
+	public Integer getReplyCode() {
+		return mReplyCode;
+	}
+	
+	/**
+	 * Returns the message of the reply given to the latest parse call, or null when no message
+	 * could be read from it.
+	 */
+	public String getReplyMsg() {
+		return mReplyMsg;
+	}
+	
+	/**
+	 * Returns true when the latest parse call ran into a parse error, in which case a returned
+	 * list may be missing entries. A reply that only lacks a results field is no parse error.
+	 */
+	public boolean isParseError() {
+		return mIsParseError;
+	}
 }
